The settings observer reacts to only four of the settings it watches. When any other setting changes, it writes a log line saying nothing handles it, and the rest of the plug-in has no way to learn of the change, or of the master setting going on or off, short of watching the system settings itself. Let other plug-in code follow chosen settings, or all of them, and the master setting, and stop following again. It should hear only once the observer's own work is done, including when the plug-in is enabled with nothing saved to restore. What the observer already does must stay the same.

The observer already does the hard part of watching settings. It works out which keys have changed and walks through them, and the header says that only ordinals 0, 1, 2 and 17 lead anywhere. Every other key falls into the else branch, whose whole effect is the log line "No specific handler for type". The knowledge that a given key has changed exists at that point and is then thrown away.

The master setting has the same gap. Turning it on restores a snapshot and ends in reLaunchPrevSettings; turning it off saves one and ends in clearAllSettings. Nothing after either call tells anybody that the switch is complete. Code that cares would need its own observer on the same Secure setting, and it would then be racing this one, with no way to know whether the restore has already happened.

One answer is to keep growing the when block, giving each new key its own ordinal branch. That puts every interested feature's logic into this class and ties it to yet more bare ordinals. The other is to let interested code register with the observer, which leaves the four built-in reactions where they are and opens up the rest. I choose the second, because the observer's job is to notice changes and pass them on, and the else branch shows exactly where that passing on stops.

The listener is a nested interface, SettingsListener, with one method for a changed key and one for the master setting. Both have empty bodies, so a class interested in only one of them overrides only that one. The key method receives just the SettingsKey and no value. By the header's account the cache is reloaded before the keys are passed on, so a listener can read the new value the usual way, and I need not commit to one value type for all the settings.

Registration takes the keys to follow as a vararg, and none at all means every key. The filter belongs in the observer because most listeners will probably care about one or two settings and would otherwise each repeat the same check. Registering the same listener again replaces its keys instead of making it hear everything twice, which falls out naturally from keeping listeners as the keys of a LinkedHashMap. That map also gives a predictable calling order.

Timing matters more than it first appears. I could call listeners inside the loop, right beside the built-in handling, but then a listener that throws on the first key would keep later keys from reaching the system proxy. Calling them after the loop means all the built-in work for that change has been passed on first. A listener also gets a simple guarantee: when it hears of one key, the others from the same change have been dealt with too.

Suppose the keys at ordinals 2 and 5 change together. Today the first goes to its own branch, the second produces the log line, and the code moves on to the next uri. With the new code both of those still happen in the same order, and then the listeners are called. One registered for the key at ordinal 5 gets a single call for it; one registered without keys gets two calls, ordinal 2 and then ordinal 5, assuming the changed list is in key order, which it probably is. One registered only for the key at ordinal 0 gets none.

The enabling branch needs some care. Today a null result from getSettings hits the elvis continue and leaves the branch at once, which is right for the restore but would be wrong for listeners: the plug-in has still been turned on. If I only placed a call after reLaunchPrevSettings, a first enable with no snapshot would pass in silence. So the null case becomes an explicit check that tells listeners the setting is on and then continues, still without restoring anything.

With a snapshot present, the four parts are read by position exactly as before, and listeners are told true only after reLaunchPrevSettings has returned. When the setting goes off, they are told false after clearAllSettings, by which time the snapshot is already saved. If the restore fails partway, for instance because the version part does not parse as a float, the exception leaves as it does now and no listener is told that enabling has finished, which is the honest outcome.

I report what each notification finds and do not compare it with the previous state. If the system delivers two notifications while the setting reads 1, the branch runs twice today, and listeners will likewise hear true twice. Suppressing the repeat would mean keeping a remembered state that the branch itself does not have, so I write the possibility into the method's documentation instead. A value other than 0 or 1 still does nothing, and listeners hear nothing either.

Registration may come from any thread, while callbacks arrive on whatever handler the observer was given, so the map is guarded by its own monitor. Each round copies the map under that monitor and calls out after releasing it. A listener can therefore remove itself, or register another, from inside its callback without disturbing the iteration or risking a deadlock on that lock. The cost is that a listener removed in the middle of a round may still hear the rest of that round, and the documentation for removal says so.

I don't catch exceptions from listeners. A broken listener stops the ones behind it in that round and the exception carries on up, just as a failure in the restore does. Swallowing it here would hide real faults, and the ordering already protects the built-in handling for the uri being processed. Any further uri in the same batch would be lost, which I accept as the ordinary result of an unhandled exception.

Nothing changes for whoever creates the observer. AlmeNexImpl builds it with itself and a Handler and keeps it in its dbObserver property, and the constructor keeps that shape. That property is also the natural way for other code to reach the registration methods once the observer exists. With no listener registered, both notifying functions copy an empty map and return, so the observable behaviour is what it is today, log messages included.

Tests should pin down the filter, with a listener on one key, one on none and one on a key that did not change, and that a second registration replaces the first. They should check that the system proxy has been called before any listener, that a listener removing itself during a callback causes no failure, and that it stays silent on the next change. For the master setting, they should cover off, on with a snapshot, and on without one, the last being the easiest to lose. One thing still to check is clearAllSettings: it probably touches the JSON setting, in which case key callbacks will follow the off callback as a separate notification.

@@ -2,6 +2,8 @@
  * Reacts to two Secure settings for the plug-in. A change of the JSON repository is compared key
  * by key with SettingsRepository's cache, and then the cache is reloaded. Changed keys at ordinals
  * 0, 1, 2 and 17 are then passed to the system proxy or to an init task on the main thread.
+ * Listeners added to the observer are told afterwards of each changed key they follow, and of the
+ * master setting being turned on or off.
  * Turning the master setting on restores a saved '#'-joined snapshot of the JSON, the callback
  * version, the settings values and the cover widget list; turning it off saves that snapshot and
  * clears all settings.
@@ -22,9 +24,72 @@
 
 /**
  * SettingsObserver's kind 3: the plug-in's observer of the settings JSON and the master setting.
- * target is the AlmeNexImpl.
+ * target is the AlmeNexImpl. Other code follows the same changes by adding a SettingsListener.
  */
 class AlmeNexSettingsObserver(val target: Any, handler: Handler) : ContentObserver(handler) {
+
+    /**
+     * Follows the settings from elsewhere in the plug-in. Both methods do nothing by default, so a
+     * listener overrides only what it needs. They are called on the handler given to the observer.
+     */
+    interface SettingsListener {
+
+        /**
+         * The stored value of key has changed. The repository's cache already holds the new value,
+         * and the observer's own handling of all keys changed with it is done.
+         */
+        fun onSettingChanged(key: SettingsKey) {}
+
+        /**
+         * The master setting is now on or off, and the settings have been restored or cleared. On
+         * is also reported when there was no snapshot to restore. The same state can be reported
+         * more than once in a row.
+         */
+        fun onMasterSettingChanged(enabled: Boolean) {}
+    }
+
+    // Each listener with the keys it follows, in the order of adding; an empty set stands for every
+    // key. Guarded by its own monitor, since listeners can be added and removed on any thread.
+    private val listeners = LinkedHashMap<SettingsListener, Set<SettingsKey>>()
+
+    /**
+     * Adds a listener for the given keys, or for every key when none is given. The master setting
+     * is reported to it in either case. Adding a listener again replaces the keys it follows.
+     */
+    fun addSettingsListener(listener: SettingsListener, vararg keys: SettingsKey) {
+        synchronized(listeners) {
+            listeners[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being reported may still hear the rest of that change.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    // Listeners are called on a copy and outside the monitor, so they may add or remove listeners.
+    private fun notifySettingsChanged(changedKeys: List<SettingsKey>) {
+        val current = synchronized(listeners) { LinkedHashMap(listeners) }
+        for ((listener, keys) in current) {
+            for (key in changedKeys) {
+                if (keys.isEmpty() || key in keys) {
+                    listener.onSettingChanged(key)
+                }
+            }
+        }
+    }
+
+    private fun notifyMasterSettingChanged(enabled: Boolean) {
+        val current = synchronized(listeners) { listeners.keys.toList() }
+        for (listener in current) {
+            listener.onMasterSettingChanged(enabled)
+        }
+    }
 
     /**
      * Each changed uri is handled on its own, and a uri matching neither setting is skipped.
@@ -118,10 +183,14 @@
                             }
                         }
                         else -> {
+                            // Nothing built in reacts to these keys; only listeners hear of them.
                             Log.d("AlmeNexApp-Impl", "No specific handler for type: ${key.repositoryKey}")
                         }
                     }
                 }
+                // Listeners come after the whole loop, so a failing one can't keep a changed key
+                // from the handling above.
+                notifySettingsChanged(list)
                 continue
             }
             if (Settings.Secure.getUriFor("almenex_master_setting") == uri) {
@@ -136,10 +205,15 @@
                 // other than 0 and 1 do nothing.
                 if (state == 1) {
                     Log.d("AlmeNexApp-Impl", "AlmeNex is enabled")
-                    // With no saved snapshot, the restore is skipped for this uri. Parts are read
-                    // by position: 0 is the JSON, 1 the callback version as a float, 2 the
-                    // settings values and 3 the cover widget backup list.
-                    val setting = AlmeNexImpl.getSettings(impl.appContext!!) ?: continue
+                    // With no saved snapshot, the restore is skipped for this uri, but listeners
+                    // still hear that the master setting is on.
+                    val setting = AlmeNexImpl.getSettings(impl.appContext!!)
+                    if (setting == null) {
+                        notifyMasterSettingChanged(true)
+                        continue
+                    }
+                    // Parts are read by position: 0 is the JSON, 1 the callback version as a
+                    // float, 2 the settings values and 3 the cover widget backup list.
                     impl.settingsRepository!!.restoreSettings(setting[0])
                     val callbackVersion = setting[1].toFloat()
                     Settings.Secure.putFloat(
@@ -156,6 +230,7 @@
                     // Previous settings are relaunched only after all four parts have been written
                     // back.
                     impl.reLaunchPrevSettings()
+                    notifyMasterSettingChanged(true)
                 } else if (state == 0) {
                     Log.d("AlmeNexApp-Impl", "AlmeNex is disabled")
                     val json = Settings.Secure.getString(
@@ -175,6 +250,7 @@
                     // Settings are cleared only after the snapshot is saved, so the enabled branch
                     // can bring them back.
                     impl.clearAllSettings(impl.appContext!!)
+                    notifyMasterSettingChanged(false)
                 }
             }
         }
